The dose record keeps the amount and the unit in two separate text fields, and nothing in the record puts them together. Every screen or printout that shows a dose has to join them itself. A plain join shows "null mg" or "5null" when a part is missing. It also keeps padding and shows amounts like "0.50" or "10.0" as stored. The record should offer one consistent, readable dose text with these faults gone. The stored field values and their getters and setters must stay exactly as they are, because other code and saved records depend on them.

Today the class is a plain carrier. DOSAGE and DOSAGE_UNIT are separate Strings. The comment on DOSAGE says outright that nothing in the class joins, parses or converts them. The class header also says the accessors do no checks or conversion. So the only way to get a dose on screen is for each caller to write something like getDOSAGE() + getDOSAGE_UNIT(). The weakness comes from the record's own job: it describes one executed dose, but it cannot state that dose as a single readable value.

Joining by hand goes wrong in predictable ways. If DOSAGE is null and DOSAGE_UNIT is "mg", string concatenation produces "nullmg". If the unit is missing, you get "5null". Text columns often come back padded, so " 0.50 " and "g " turn into " 0.50 g " or " 0.50 g ", depending on whether the caller remembered a separator. Amounts stored with a fixed scale, such as "10.0" or "0.50", carry zeros that add nothing and make a dose harder to read at a glance. Each of these depends only on the two fields, so the record is the right place to settle it once.

I want a method on the record that returns the dose as amount, one space, then unit. Blanks around each part are dropped. A numeric amount loses insignificant trailing zeros. A missing or blank part is left out rather than printed as "null", and when both parts are missing the result is an empty string. An amount that is not a plain number, such as a range or a free-text note, is only trimmed and otherwise kept as written. Rewriting something I cannot parse would risk changing what a clinician wrote.

There is an obvious alternative: make the setters or getters trim and normalise. I am not doing that. The task is clear that stored values must not change. The record is Serializable with a fixed serialVersionUID, so saved streams and any mapping that reads the fields by getter probably expect the raw text. Touching the accessors would alter what every existing caller gets. I also avoid adding fields, which would change the serialized form. Instead I compute the text on demand and name the method formatDose rather than something starting with get. Bean-based mappers, such as JSON serialisers that discover properties from getters, therefore probably will not see a new property. Any payload built from this record stays the same.

For the numeric part I use BigDecimal rather than double. Parsing "0.1" through double and printing it back is fine in the common case, but it can produce long binary artefacts for some inputs and loses the exact written digits. BigDecimal keeps the decimal value exactly. stripTrailingZeros followed by toPlainString gives "0.5" for "0.50" and "10" for "10.0". toPlainString matters because stripping "10.0" yields an unscaled value with a negative scale, and a plain toString would print "1E+1". Zero needs its own case: some older runtimes return a zero with its original scale from stripTrailingZeros, so "0.00" would come back unchanged. I map any zero value to "0" directly, which makes the result the same everywhere. This needs java.math.BigDecimal, so the import comes in alongside Serializable.

A few edge cases stand out. BigDecimal accepts a leading plus sign and exponent notation, so "+5" becomes "5" and "1e3" becomes "1000". Both still state the same amount, just more plainly, and I accept that. Text such as "1-2" or "half" throws NumberFormatException. I catch that and return the trimmed text. trim only removes characters at or below a space, so other kinds of whitespace survive, a narrower rule than the one String.strip uses. The unit is never parsed, only trimmed, because units are labels and not values.

Two examples show the difference. With DOSAGE "0.50" and DOSAGE_UNIT "g", a caller joining by hand today shows "0.50g" or "0.50 g". The new method returns "0.5 g". With DOSAGE null and DOSAGE_UNIT "mg", hand joining shows "nullmg", and the new method returns "mg". With DOSAGE " 2 " and DOSAGE_UNIT null, today's join gives " 2 null", and the new method returns "2". In every case getDOSAGE and getDOSAGE_UNIT still return exactly what was set.

Comments have to follow. The DOSAGE comment claims nothing in the class joins the two fields, which will no longer be true. I reword it to say the fields are stored exactly as set and that formatDose joins them for display without changing either one. The class header says accessors do no checks or conversion. That is still true of the accessors, but read alone it now suggests the class never converts anything. I extend it to say stored values are never altered and that formatDose builds a read-only display text.

I keep the helpers private and static. There is one that trims a possibly null String to an empty one, and one that normalises the amount. Neither needs an instance, and keeping them private means I am not committing to a wider utility surface on a model class. getSerialversionuid and every existing accessor stay untouched, so callers that compile today still compile and get the same values.

A test should pin these down. Cover "0.50"/"g" giving "0.5 g", "10.0"/"ml" giving "10 ml", and "0.00"/"mg" giving "0 mg". Cover null amount with unit "mg" giving "mg", amount " 2 " with null unit giving "2", and both null or blank giving an empty string. A non-numeric amount such as "1-2" with "tab" should give "1-2 tab". The test should also assert that getDOSAGE still returns " 0.50 " unchanged after formatDose has been called, so the display logic never leaks into the stored record.

@@ -1,12 +1,14 @@
 /*
  * Carries one executed dose record as Strings: order ids, dose amount and unit, usage, frequency,
  * display text, executing nurse, execution time and a flag. Each field has a getter and setter
- * named after its uppercase field name, with no checks or conversion. It is Serializable, so a
- * record can be passed whole.
+ * named after its uppercase field name, with no checks or conversion; stored values are never
+ * altered. formatDose() builds a read-only display text from the amount and unit. It is
+ * Serializable, so a record can be passed whole.
  */
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoseWorkInfo implements Serializable {
 
@@ -18,8 +20,8 @@
     private String ORDER_MAIN_ID;
     private String DOSAGE_UNIT;
     /**
-     * Amount and unit sit in separate text fields; nothing in this class joins, parses or converts
-     * them.
+     * Amount and unit sit in separate text fields and are stored exactly as set; formatDose()
+     * joins them for display without changing either field.
      */
     private String DOSAGE;
     private String USAGE_NAME;
@@ -52,6 +54,25 @@
 
     public void setDOSAGE(String DOSAGE) {
         this.DOSAGE = DOSAGE;
+    }
+
+    /**
+     * Returns the dose as display text, amount then unit separated by one space, for example
+     * "0.5 g". Surrounding blanks are dropped from both parts, and a numeric amount loses
+     * insignificant trailing zeros ("0.50" becomes "0.5", "10.0" becomes "10"). A missing or blank
+     * part is left out, so "null" never appears; if both are missing the result is an empty
+     * string. A non-numeric amount is kept as written, only trimmed.
+     */
+    public String formatDose() {
+        String amount = normalizeAmount(DOSAGE);
+        String unit = trimToEmpty(DOSAGE_UNIT);
+        if (amount.length() == 0) {
+            return unit;
+        }
+        if (unit.length() == 0) {
+            return amount;
+        }
+        return amount + " " + unit;
     }
 
     public String getUSAGE_NAME() {
@@ -111,6 +132,30 @@
     }
 
     /**
+     * Trims a numeric amount and strips insignificant trailing zeros; text that is not a plain
+     * number is only trimmed.
+     */
+    private static String normalizeAmount(String amount) {
+        String text = trimToEmpty(amount);
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Static helper that only returns the serialVersionUID constant, so it needs no instance.
      */
     public static long getSerialversionuid() {
